Aborting a file send to the BTS does nothing today: the call answers true, but the file server keeps serving, and the listener may later hear that the file arrived. An abort during a running transfer should stop the server, keep the load request from going out if it has not been sent yet, and tell the listener once, straight from the abort call, that the transfer failed, with the generic cause 30. A late BTS reply must then be ignored. A transfer that breaks off with an exception should likewise leave no server running and no scenario open, and no transfer may report two outcomes.

The starting point is `abort`, which returns true and touches nothing. Its own comment says so: success is reported without stopping a transfer thread that is already running. Whoever calls it gets a promise the class does not keep. The worker started by `execute` goes on creating a scenario, starting a file server, sending the `FileLoadPrepare` and waiting for the reply exactly as if nobody had asked it to stop.

The visible result can be the opposite of what the user asked for. Suppose the worker is waiting in `receiveFromBTS` when `abort` is called, and the BTS then answers with cause 36. Under the present lines `abort` returns true, the server carries on serving the file, and the listener gets `fileTransferSucceeded`. Under the new lines `abort` stops the server and calls `fileTransferFailed(30, -1, "")`, and the reply with cause 36 is logged at debug level and dropped.

There is a related weakness in how a transfer ends by exception. The server is stopped only in the four branches that inspect a reply, and the scenario is deleted only after a reply or when the server fails to start. If `sendToBTS` throws, control jumps to the outer catch, which logs, reports cause 30 and returns. The server is still up and the scenario is still open. An abort that cleans up while an error does not would be half a solution, so I treat both as one matter: ending a transfer.

The core need is one piece of state that the worker and the aborting thread share. I put it in a small inner class, `Transfer`, created for each `execute` call, instead of in loose flags on the scenario. With a plain boolean on the scenario, a second `execute` would have to reset it, and a worker left over from the first run could then believe it was never aborted. A separate object per run keeps an old worker tied to its own fate.

The important operation is `end`, which returns true only to its first caller. Whoever gets true owns the report to the listener. The worker calls it after the reply has arrived and in the outer catch, and `abort` calls it before doing anything else. Since it is synchronized, a reply and an abort that arrive together cannot both win, so the listener hears one outcome and never two.

That also settles a smaller oddity. Today, if the listener itself throws while handling `fileTransferSucceeded`, or if `stopServer` throws right after it, the outer catch follows up with `fileTransferFailed(30, -1, "")` for the same transfer. With the new lines the outcome is already claimed at that point, so the catch only logs. This is a change a listener could notice, but a success followed by a failure for one file is surely not something anyone wants.

I let `abort` call the listener itself instead of leaving that to the worker. The worker may sit in `receiveFromBTS` for a long time, and the short constructor passes a timeout of -1, which probably means waiting without limit. A user who aborts should not depend on that wait ending. The price is that the callback now runs on the thread that calls `abort`. I make it outside any lock, so a listener that calls back into the scenario does not block itself, and a nested `abort` finds the transfer ended and does nothing.

For the cause I reuse 30, the value the outer catch already reports for anything unexpected. A new number would be tidier to read, but the listener side probably maps known causes to messages, and an unknown one could show up badly. The other values in use here, 85, 68 and 28, each stand for a specific situation that an abort is not.

I considered having `abort` delete the scenario too, in the hope of waking the worker. How `receiveFromBTS` behaves when its scenario vanishes under it is something these lines do not settle, and it might just as well leave the thread waiting for a reply that can no longer be delivered. So the worker remains the only one that deletes the scenario. With the server gone the BTS will probably answer with a failure, the worker wakes, deletes the scenario and leaves quietly. If the BTS never answers and the wait has no limit, the worker and its scenario linger, just as they do now.

The moment of an abort matters. After the snapshot copy is made, the worker checks whether the transfer has ended and returns before it creates a scenario. It checks again right before `sendToBTS`, which covers an abort during server start and while the request is prepared. If the abort slips in between that last check and the send, the BTS does receive the request, but the server it points to is being stopped, so the file is not delivered and the reply is discarded.

The server is handed to `Transfer` only after it has started, so `abort` never tries to stop one that is not up yet. An abort during the start finds no server; the worker then registers it, sees at the next check that the transfer has ended, and the finally block stops it. `stopServer` takes the reference out under the lock and stops the server outside it, so both threads may call it and the server is stopped once. A failure to stop is logged and goes no further, which lets `abort` still reach the listener.

In the worker the four separate `stopServer` calls give way to one in a finally block, which still comes after the listener has been told, as today. The scenario gets a local marker, `scenarioOpen`, because the present deletion right after the reply should stay where it is. The marker is cleared before each existing deletion, so the finally block deletes only what an exception or an early return left behind. The path for an opening snapshot claims the outcome first too, so that cause 85 cannot follow an abort.

Callers are not affected in how they build this class. The scenario managers construct it through the existing constructors, and those keep their signatures. `abort` still returns true in every case, including when nothing was ever executed or the transfer has already finished. If `execute` is called twice in a row, `abort` reaches only the latest run; I accept that, since one scenario object normally serves one send.

Tests should use a fake connection whose `receiveFromBTS` blocks until released. Aborting during the wait and then releasing a reply with cause 36 should give one `fileTransferFailed` with 30, no success, one server stop and one scenario deletion. Aborting while the server starts should show that nothing is sent. A `sendToBTS` that throws should leave the server stopped and the scenario deleted. Finally, a plain run with cause 36 followed by a late `abort` should yield the success call alone.

@@ -94,6 +94,9 @@
      */
     private long myTimeout;
 
+    /** transfer started by the latest execute call, null before the first one; read by abort */
+    private volatile Transfer myCurrentTransfer;
+
     /**************************************************************************
      * Construction
      *************************************************************************/
@@ -223,7 +226,15 @@
      * @see Scenario#abort()
      */
     public boolean abort() {
-        // Reports success without stopping a transfer thread that is already running.
+        Transfer transfer = myCurrentTransfer;
+        // Nothing is done when no transfer was started or its outcome is already settled.
+        if (transfer != null && transfer.end()) {
+            myLogger.debug("Aborting transfer of file: " + myFileId);
+            // The transfer thread may still be waiting for the BTS reply. It drops that reply and
+            // deletes its scenario itself, so the listener is told from here.
+            transfer.stopServer();
+            myListener.fileTransferFailed(30, -1, "");
+        }
         return true;
     }
 
@@ -232,6 +243,10 @@
      * @see Scenario#execute()
      */
     public void execute() {
+        // Published before the thread starts, so that an abort right after execute is not lost.
+        final Transfer transfer = new Transfer();
+        myCurrentTransfer = transfer;
+
         new CoreAssetThread() {
 
             protected Object construct() {
@@ -239,9 +254,15 @@
                 // cause 85, and the thread ends before any scenario or server is created.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("No support for snapshot opening.");
-                    myListener.fileTransferFailed(85, -1, "");
+                    if (transfer.end()) {
+                        myListener.fileTransferFailed(85, -1, "");
+                    }
                     return new Boolean(true);
                 }
+
+                // scenarioOpen is true while the finally block below still has to delete the scenario
+                int scenarioId = -1;
+                boolean scenarioOpen = false;
 
                 try {
                     String strLocalAddress = myConnection.getLocalIPAddress();
@@ -255,8 +276,14 @@
                     PFileUtils.copyFile(myFileToSnapshot, fileToTransfer);
                     myFileToSnapshot.deleteOnExit();
 
+                    if (transfer.isEnded()) {
+                        // aborted before anything was opened towards the BTS
+                        return new Boolean(false);
+                    }
+
                     // make a new scenario to send the file to
-                    int scenarioId = myConnection.createScenario();
+                    scenarioId = myConnection.createScenario();
+                    scenarioOpen = true;
 
                     // make a new file transfer server
                     FileTransferServer fileServer = myConnection.getFileTransferFactory().getFileTransferServer();
@@ -278,9 +305,12 @@
                         myLogger.error("Unable to start File Server.", e);
                         // The scenario created above is deleted and the error passed on to the
                         // outer handler, which notifies the listener.
+                        scenarioOpen = false;
                         myConnection.deleteScenario(scenarioId);
                         throw e;
                     }
+                    // From here on abort can stop the server; the finally block stops it otherwise.
+                    transfer.serverStarted(fileServer);
 
                     // notify the BTS about the upcomming file transport
                     FileLoadPrepare loadPrepare;
@@ -293,6 +323,10 @@
                         loadPrepare = new FileLoadPrepare(scenarioId, info, myFileType);
                     }
 
+                    if (transfer.isEnded()) {
+                        // aborted during the preparation: the BTS is not asked to load the file
+                        return new Boolean(false);
+                    }
                     myConnection.sendToBTS(loadPrepare);
 
                     // wait for fileLoadCompleted
@@ -300,7 +334,14 @@
                     // The scenario is deleted as soon as any reply, including a Timeout, arrives
                     // and before that reply is inspected, so none of the branches below leaves it
                     // open.
+                    scenarioOpen = false;
                     myConnection.deleteScenario(scenarioId);
+
+                    if (!transfer.end()) {
+                        // abort has already told the listener that the transfer failed
+                        myLogger.debug("Ignoring reply for aborted file: " + myFileId);
+                        return new Boolean(false);
+                    }
 
                     if (msg instanceof FileLoadCompleted) {
                         FileLoadCompleted snapMsg = (FileLoadCompleted)msg;
@@ -309,36 +350,45 @@
                         // listener together with the reset coverage and the operation feedback.
                         if (std == 36) {
                             myListener.fileTransferSucceeded(myFileId, snapMsg.getResetCoverage(), snapMsg.getOperationFeedback());
-                            fileServer.stopServer();
                             myLogger.debug("FileLoadCompleted successfully for file: " + myFileId);
                             return new Boolean(true);
                         }
                         else {
                             myLogger.debug("File transfer failed cause: " + std);
                             myListener.fileTransferFailed(std, snapMsg.getResetCoverage(), snapMsg.getOperationFeedback());
-                            fileServer.stopServer();
                             return new Boolean(false);
                         }
                     }
                     else if (msg instanceof Timeout) {
                         myLogger.warn("Sending file timed out");
                         myListener.fileTransferFailed(68, -1, "");
-                        fileServer.stopServer();
                         return new Boolean(false);
                     }
                     else {
                         myLogger.error("Wrong reply received from BTS. FileLoadCompleted expected.");
                         myListener.fileTransferFailed(28, -1, "");
-                        fileServer.stopServer();
                         return new Boolean(false);
                     }
                 }
                 catch (Exception e) {
                     // Any exception ends here with cause 30, including a server start failure
-                    // rethrown from the inner catch.
+                    // rethrown from the inner catch, unless an outcome was already reported.
                     myLogger.error("Unknown Error occurred." + e.getMessage());
-                    myListener.fileTransferFailed(30, -1, "");
+                    if (transfer.end()) {
+                        myListener.fileTransferFailed(30, -1, "");
+                    }
                     return new Boolean(false);
+                }
+                finally {
+                    if (scenarioOpen) {
+                        try {
+                            myConnection.deleteScenario(scenarioId);
+                        }
+                        catch (Exception e) {
+                            myLogger.error("Unable to delete scenario " + scenarioId, e);
+                        }
+                    }
+                    transfer.stopServer();
                 }
             }
         }.start();
@@ -369,5 +419,52 @@
         return crc;
     }
 
+    /**
+     * State of one execute call, shared by the transfer thread and abort. Whichever of them calls
+     * end first reports the outcome to the listener; the other one stays silent.
+     */
+    private class Transfer {
+
+        /** whether the outcome has been claimed */
+        private boolean myEnded;
+
+        /** running file server, null before it is started and once it is being stopped */
+        private FileTransferServer myServer;
+
+        /** Claims the outcome; returns true for the first caller only. */
+        synchronized boolean end() {
+            if (myEnded) {
+                return false;
+            }
+            myEnded = true;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return myEnded;
+        }
+
+        synchronized void serverStarted(FileTransferServer server) {
+            myServer = server;
+        }
+
+        /** Stops the server if it is running; further calls do nothing. */
+        void stopServer() {
+            FileTransferServer server;
+            synchronized (this) {
+                server = myServer;
+                myServer = null;
+            }
+            if (server != null) {
+                try {
+                    server.stopServer();
+                }
+                catch (Exception e) {
+                    myLogger.error("Unable to stop File Server.", e);
+                }
+            }
+        }
+    }
+
 
 }
